The paged user list in MyAttentionFragment does not stay consistent while pages load. A failed page load looks like the end of the list, so the remaining users are out of reach until a refresh. Changing mFilterUserId while scrolling mixes two users' lists, overlapping requests can both add rows, and a user who moves between pages appears twice. The row that used to be last also keeps its rounded bottom once more rows follow. Each loaded list should belong to one user id, show every user once, survive a failed request and look continuous across pages.

The paging code in this fragment treats every answer as if it belonged to the list on screen and arrived in order. loadData takes a page number, sends mFilterUserId with it, and both callbacks act on binding.refreshLayout without asking which request they answer. The symptoms differ, but they share this cause: the fragment never records which list is being shown, which users are in it, or which request is current.

The failure case is the most visible one. onError calls addData with an empty list and a lambda that returns false, the same call that onResult uses for an empty later page. Suppose pages 1 and 2 have given 40 rows and page 3 fails on a short network drop. Today the refresh layout is told that nothing more remains, exactly as if the user really had 40 entries. What I want is for the 40 rows to stay, the load to end as failed, and the next attempt to ask for page 3 again.

For that I use finish(false) on the refresh layout, which ends the running refresh or load as unsuccessful and by default does not claim the end of the data. Because addData is not called, the layout's index should stay where it was, and the page number comes from that index. This is how I understand the library's behaviour, and it should be checked against the version the project uses. Keeping a page counter in the fragment would be the alternative, but the comment in initFragment deliberately leaves that to the layout, and two counters could drift apart.

When nothing is listed yet, I keep the present addData call with the empty list. There are no rows to protect, so what the user sees for a failed first load does not need to change. A separate error state would be clearer, but it probably needs a layout configured elsewhere in the app, and I do not want to depend on that here.

The second problem is mFilterUserId. Its comment says that it is read on every request, and a load of page 3 is a request too. If the property changes from "7" to "9" after two pages, the next scroll fetches page 3 for "9" and puts it under the rows of "7". I therefore copy the property into a private field only when page 1 is requested, and send that field with every page. In the example, page 3 is still requested for "7", and "9" takes effect on the next refresh, which is the purpose that the comment already describes.

The third problem is overlapping requests. The initial load does not start from a pull gesture, so a user can probably pull to refresh while it is still running. Then two requests for page 1 are under way, and both answers reach addData. The second one may be appended, because the first has already moved the layout on. I give each request a number and let both callbacks return when their number is no longer the newest. One consequence is acceptable: if the older answer was good and the newer request fails, the older answer is not used, and the user has to refresh again.

Dropping an old answer must not leave the refresh indicator running. It does not, because a request only becomes old when a newer one has been sent, and the newer answer ends the loading state. I prefer this to cancelling the older request, since nothing in loadData gives me a handle for cancelling.

The fourth problem follows from paging by number. If one user is added at the head of the server's list between two requests, everyone moves down by one, and page 2 begins with the user who closed page 1. Today two full pages then give 40 rows with that user in them twice. I keep a set of the listed user ids and let only unseen ids through, so the same answers give 39 rows. The ids are stored as strings, the form in which the homepage call already receives them.

That set has to follow the list exactly. It is emptied when page 1 arrives with users, when page 1 comes back empty, and before the initial load in initFragment. The last place matters because the fragment's view can probably be created again while the fragment object lives on. Without it, a failed first load in a new view would find old ids in the set, take the branch for a populated list, and leave the screen blank.

The fifth problem is the look of the seam between pages. The row background depends on modelCount: at position 19 of 20 the condition modelPosition == modelCount - 1 holds, and the row gets shape_bg_12_radius_white_bottom. After page 2 the count is 40 and the condition is false for that row, but an append normally announces only the inserted rows. A row that is still bound therefore keeps its rounded bottom in the middle of the list. Since every row has one id in the set, the size of the set before the append minus one is the position to bind again, here 19. A list of one row is covered as well, because position 0 is then bound again and loses the modelCount == 1 background. I do this only when rows were really added, and I avoid refreshing the whole list, which would redraw rows that have not changed.

I leave the rule for ending the list as it is. It would be tempting to stop when a page holds fewer than 20 users and save the last empty request. However, a server may leave entries out of a page, and a short page would then cut the list off too early. The same caution applies to a page whose users are all listed already: it adds no rows, but it still reports that more may follow, so the next page is requested.

For callers, the constructor and the mFilterUserId property keep their names and types, so MyFollowActivity, which builds the fragment with a user id, needs no change. The one difference a caller could notice is that a new value of the property no longer affects a later page of the current list.

Tests should feed answers by hand and look at the rows and the requests. A failure on page 3 must leave 40 rows and lead to another request for page 3. Two page 1 answers must give one set of rows, whichever arrives first. A page 2 that overlaps by one user must give 39 rows, with position 19 bound again. Finally, a change of mFilterUserId after page 2 must not show up in the page 3 request, but must show up in the next page 1 request.

@@ -2,8 +2,10 @@
  * Shows a paged list of users tied to one user id, each with its follow state, fetched from the
  * follow.list endpoint with filter type "1" and 20 entries per page. initFragment sets the list's
  * side margins, registers the FansInfo row binder, wires pull-to-refresh and loads the first page.
- * loadData sends the request and passes each result to the refresh layout, where the addData
- * lambda says whether more pages remain. Tapping a row opens that user's homepage.
+ * loadData requests one page and ignores the answer if a newer request has been sent since.
+ * showPage leaves out users who are already listed and passes the rest to the refresh layout,
+ * where the addData lambda says whether more pages remain. A failed request keeps the rows that
+ * are listed and does not end paging. Tapping a row opens that user's homepage.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -29,10 +31,20 @@
 class MyAttentionFragment(userId: String) : BaseFragment<FragmentRecyclerBinding>() {
 
     /**
-     * Read on every request, so changing it before the next refresh changes whose list is loaded.
+     * Read when page 1 is requested, so changing it takes effect on the next refresh. Until then
+     * further pages still belong to the list that is already shown.
      */
     var mFilterUserId = userId
     private val mPerPage = 20
+
+    // The user id whose list is being paged, taken from mFilterUserId when page 1 is requested.
+    private var mListUserId = userId
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var mRequestId = 0
+
+    // Ids of the users in the list, one per row.
+    private val mShownUserIds = HashSet<String>()
 
     override fun initFragment() {
         arguments?.run {}
@@ -58,7 +70,8 @@
                 // The margin is reset to 0 for every row but the first, because recycled views
                 // would otherwise keep an earlier top margin.
                 mlp.topMargin = if (modelPosition == 0) 15.toPx() else 0
-                // Rounded corners only on the first and last items of the list
+                // Rounded corners only on the first and last items of the list. This depends on
+                // modelCount, so showPage binds the former last row again after adding a page.
                 binding.viewRoot.setBackgroundResource(
                     if (modelCount == 1) R.drawable.shape_bg_12_radius_white
                     else if (modelPosition == modelCount - 1) R.drawable.shape_bg_12_radius_white_bottom
@@ -83,38 +96,68 @@
                 loadData(index)
             }
         }
+        // A new view starts without rows, whatever an earlier view had listed.
+        mShownUserIds.clear()
         loadData(binding.refreshLayout.index)
     }
 
 
+    /**
+     * Shows a non-empty page. Page 1 starts the list again, later pages extend it. Users who are
+     * already listed are left out, since the server's list can shift between two requests.
+     */
+    private fun showPage(pageIndex: Int, pageData: List<FansInfo>) {
+        if (pageIndex == 1) mShownUserIds.clear()
+        val shownCount = mShownUserIds.size
+        val newUsers = pageData.filter { mShownUserIds.add(it.user.userId.toString()) }
+        // More pages are assumed even if everyone on this page was listed before.
+        binding.refreshLayout.addData(newUsers) { true }
+        // The former last row still has its rounded bottom corners, so it is bound again.
+        if (shownCount > 0 && newUsers.isNotEmpty()) {
+            binding.recyclerView.adapter?.notifyItemChanged(shownCount - 1)
+        }
+    }
+
     private fun loadData(pageIndex: Int) {
+        // Only page 1 picks up a changed mFilterUserId, so one list never mixes two users.
+        if (pageIndex == 1) mListUserId = mFilterUserId
+        val requestId = ++mRequestId
         AFApiCore.bbsGetRequest(
             "api/v3/follow.list",
             hashMapOf(
                 "filter[type]" to "1",
-                "filter[userId]" to mFilterUserId,
+                "filter[userId]" to mListUserId,
                 "page" to "$pageIndex",
                 "perPage" to "$mPerPage"
             ),
             LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, message: String?) {
-                    // A failed request adds nothing and reports no more data, which ends loading
-                    // and stops further paging.
-                    binding.refreshLayout.addData(listOf<FansInfo>()) { false }
+                    if (requestId != mRequestId) return
+                    if (mShownUserIds.isEmpty()) {
+                        // Nothing is listed yet, so there are no rows to keep. Adding nothing and
+                        // reporting no more data ends loading.
+                        binding.refreshLayout.addData(listOf<FansInfo>()) { false }
+                    } else {
+                        // The rows stay, and loading ends as failed instead of as the end of the
+                        // list. The index has not moved, so the same page is requested next time.
+                        binding.refreshLayout.finish(false)
+                    }
                 }
 
                 override fun onResult(response: String?) {
+                    if (requestId != mRequestId) return
                     val data = GsonUtils.getGson()
                         .fromJson<BBSApiResult<MyFans>>(
                             response,
                             object : TypeToken<BBSApiResult<MyFans>>() {}.type
                         )
-                    // A non-empty page is appended, and more pages are assumed. For example, 45
-                    // users load as pages of 20, 20 and 5. Page 4 then comes back empty, which
-                    // ends paging. An empty first page shows the empty state instead.
+                    // After a non-empty page more pages are assumed. For example, 45 users load
+                    // as pages of 20, 20 and 5. Page 4 then comes back empty, which ends paging.
+                    // An empty first page shows the empty state instead.
                     if (data.data.pageData.isNotEmpty()) {
-                        binding.refreshLayout.addData(data.data.pageData) { true }
+                        showPage(pageIndex, data.data.pageData)
                     } else if (pageIndex == 1) {
+                        mShownUserIds.clear()
                         binding.refreshLayout.showEmpty()
                     } else binding.refreshLayout.addData(listOf<FansInfo>()) { false }
                 }
